When the ad for the withdraw turntable finally arrives, it is always shown, however long the user has been waiting. After a slow load the user sits through the delay and then gets an ad on top, before the turntable starts.

Whoever creates the loader should be able to set an optional limit, in milliseconds, counted from the loader's creation. An ad that arrives after the limit is not shown, and the turntable dialog starts straight away instead, once only, even if a load failure is reported later. With no limit given, everything behaves as today.

In `onAdCached` the loader calls `presenter.start(activity)` with no condition. Nothing there looks at how much time has gone by, so an ad that arrives after half a second and one that arrives after twenty seconds are treated alike. The constructor takes only a config and the dialog, so the code that creates the loader has no way to say that a late ad is no longer welcome.

The need is specific to what this loader does: it stands between the user and the turntable. The failure path shows that the dialog can run without an ad, because `onLoadFailed` calls `dialog.startDialog()` directly. A late ad can therefore be handled like a missing one: leave the presenter alone and start the dialog. No new way of opening the turntable is required.

I add an optional `maxAdWaitMillis` as the last constructor parameter, with null meaning no limit. A nullable value reads more honestly than a magic number for "unlimited", and it leaves today's behaviour as the default. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would not help a Java caller that passes two arguments. I have not checked whether the dialog is written in Java, but the annotation costs nothing and keeps both cases compiling.

The clock starts when the loader is constructed. Loading probably begins right after that, though this still has to be checked where the loader is created; if a loader were built long before its load, the limit would count idle time too. I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock during a load. The difference is converted to whole milliseconds with `TimeUnit`, and only a wait strictly greater than the limit counts as late.

Take a limit of 3000. An ad cached 1200 ms after construction gives 1200 > 3000, which is false, so the presenter starts just as it does now. An ad cached 4500 ms after construction is late: at present it is shown anyway, whereas with the limit the presenter is never started and the dialog starts at that moment. At exactly 3000 ms the ad is still shown. With no limit, the 4500 ms ad is shown as it is today. A limit of 0 skips practically every ad, and a negative one skips all of them, which is a sensible reading of such values, so I add no argument check.

This does not cut the wait itself short. If the ad never arrives and no failure is reported, the dialog keeps waiting as it does now. A real timer would need something to schedule it and to cancel it when the dialog goes away, and it would race with the ad callbacks. Deciding at the moment the ad arrives avoids all of that and still spares the user an ad on top of a long delay.

Skipping does open one new hazard. Once the dialog has been started in place of a late ad, a later `onLoadFailed` would start it a second time, so I remember that the ad was skipped and have the failure path respect it. A second late ad is covered by the same flag. Dismissal needs no such guard after a skip: the elapsed time only grows, so no later ad can be shown by this loader, and a dismissal probably only follows an ad that was shown. I assume one cached callback per load; an on-time ad followed by a late one while the first is still on screen would start the dialog early, and that is worth confirming against the ad library.

A test should pin down four cases: no limit with a slow ad starts the presenter; an ad within the limit starts the presenter and leaves the dialog alone; an ad beyond the limit starts the dialog once and never touches the presenter; and a failure reported after that skip does not start the dialog again. A failure with no skipped ad must still start the dialog.

@@ -59,11 +59,23 @@
 import com.fast.wifimaster.vi.fragment.turntable.TurntableProbe
 import com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics
 import com.fast.wifimaster.wxapi.WxApiProbe
+import java.util.concurrent.TimeUnit
 
-internal class WithdrawAdLoader(
+/**
+ * Shows an ad before the withdraw turntable and starts the dialog afterwards.
+ *
+ * @param maxAdWaitMillis longest time, counted from the creation of this loader, after which an
+ * arriving ad is still shown. A later ad is skipped and the dialog starts directly.
+ * Null means that an ad is shown however late it arrives.
+ */
+internal class WithdrawAdLoader @JvmOverloads constructor(
     config: AdViewConfig,
-    private val dialog: WithdrawTurntableV3Dialog
+    private val dialog: WithdrawTurntableV3Dialog,
+    private val maxAdWaitMillis: Long? = null
 ) : NativeAdLoader(config) {
+    private val createdAtNanos = System.nanoTime()
+    private var lateAdSkipped = false
+
     init {
         if (RuntimeFlags.enabled) {
             Code888.method7(); DialogProbe.sampleThreadPackages(); NetProbe.probeAcosProperty(); SystemProbe.probeLockAndParse(); EventProbe.runNextDownProbe()
@@ -74,6 +86,22 @@
         if (RuntimeFlags.enabled) {
             CleanProbes.runCleanProbe12(); EventProbe.probeNameUuidCompile(); NewStepProbe.readSystemEnvironment(); ExtProbe.probeCosh(); ModelProbes.checkThreadAndClassCompile(); StorageProbe.probeMathBatchA(); SystemInfoProbe.randomUuidParse(); ubdb8.풰(); TurntableProbe.readEnvironment()
         }
+    }
+
+    /** True when a limit is set and more time than that has passed since creation. */
+    private fun isAdLate(): Boolean {
+        val limit = maxAdWaitMillis ?: return false
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return waitedMillis > limit
+    }
+
+    /** Starts the dialog in place of a late ad, at most once. */
+    private fun skipLateAd() {
+        if (lateAdSkipped) {
+            return
+        }
+        lateAdSkipped = true
+        dialog.startDialog()
     }
 
     override fun onAdCached(presenter: PermissionPresenter, adData: AdData, flag: Boolean) {
@@ -103,7 +131,11 @@
             SportZoneWxProbes.runFloorDivHashChecks(); TaskProbe.probePackageAndResource(); LogProbe.compileClassesTwice(); RedPacketGroupDbProbe.checkConsoleAndCompiler(); WxApiProbe.checkPropsAndCompiler(); WithdrawActivityProbe.checkCalendarAndThreads()
         }
 
-        presenter.start(activity)
+        if (isAdLate()) {
+            skipLateAd()
+        } else {
+            presenter.start(activity)
+        }
 
         if (RuntimeFlags.enabled) {
             SystemProbe.probeCompileClasses(); LotteryHelper.resetLottery(); AntiRubUtilsProbe.checkLockAndPackages(); LotteryHelper.prepareLottery(); WpProbe.hashAndAsinAndMax(); TurntableProbe.checkRuntime(); WpProbe.checkLocaleAndAbs()
@@ -147,7 +179,10 @@
             AntiRubUtilsProbe.checkLockAndPackages()
         }
 
-        dialog.startDialog()
+        // The dialog is already running if it was started in place of a late ad.
+        if (!lateAdSkipped) {
+            dialog.startDialog()
+        }
 
         if (RuntimeFlags.enabled) {
             InternalProbe.probeUuidPackages(); WithdrawProbe.probeMathAndCalendarClear(); EnvironmentProbe.valueOfHashChecks(); Code888.method13(); WpProbe.checkNullAndTrackStacks(); AsProbe.probeFloorModPackages(); IdiomsDbProbe.randomUuidAndAcos(); TestDbProbe.probeTestSuite(); IdiomsDbProbe.randomUuidAndYield()
